In a busy mesh, an SOS can be crowded out by ordinary chatter. Once enough newer messages arrive, it is no longer passed to newly connected peers, and later it falls out of the stored history, even though it has not expired. Unexpired SOS messages should take precedence over other messages within the existing limits, both for catch-up and for history. The message order should stay as it is.

The mesh bounds its messages purely by recency. In flushTo, the unexpired messages are cut with take(MAX_QUEUE), which is 50 according to the comment there, so a new peer gets only the 50 newest, whatever their type. trimAndPersist removes from the end of the list until at most MAX_HISTORY (200) messages remain, and persist saves the first 200. None of these places looks at type, so a run of short texts can displace an SOS that is still valid. For an emergency feature, that is the wrong message to lose.

Take 60 unexpired messages with an SOS at index 55 and texts everywhere else. Today flushTo picks indices 0 to 49, and the new peer never hears of the SOS from this device. With the new selection, the SOS is picked together with the texts at indices 0 to 48, so only the text at index 49 gives up its place. Likewise, with 201 messages and an unexpired SOS at index 200, trimAndPersist removes the SOS today. Afterwards it removes the message at index 199 instead, and the SOS stays as the last entry.

Raising MAX_QUEUE and MAX_HISTORY would only postpone the problem and would make every catch-up that is now cut short larger. Moving SOS messages to the front of the list would protect them, but it would change the newest-first order that the history is saved in. I therefore separate choosing from ordering: one helper ranks unexpired SOS messages ahead of the rest, takes the limit, and then returns the chosen messages in their original order. The ranking relies on sortedByDescending being stable, so the newest messages still win within each group. flushTo keeps its reversed(), so the oldest chosen message still goes out first.

All three places need the same rule. If only trimAndPersist changed, persist could still cut an SOS from the saved copy whenever it runs on a list longer than 200. It applies its own bound, so some callers probably reach it without trimming. The helper checks expiry itself, because trimming does not filter on expiresAt, and an expired SOS should not hold a place against live messages. A list within the limit is returned unchanged, so small histories behave as they do now. The limits stay hard: with more than 50 unexpired SOS messages, the newest 50 are chosen and no text is. If 200 unexpired SOS messages already fill the history, a newly arrived text is the one dropped from it. An SOS that has reached maxHops can still occupy a catch-up place without being sent, as any such message already can.

A test should place an SOS behind more than 50 newer texts, connect a new peer and check that the SOS arrives. Another should push an SOS past 200 messages and check that it survives in messages, in the right order. The existing tests already build a second DisasterMeshManager for the same phone, which suits checking the saved copy too. An expired SOS should still be trimmed like any other message.

@@ -414,9 +414,11 @@
     }
 
     private fun flushTo(endpointId: String) {
-        // Up to 50 of the newest unexpired messages, reversed so the oldest goes first; a VOICE
-        // with a path is sent as a file, anything else as bytes, and only while under maxHops.
-        messages.filter { it.expiresAt >= System.currentTimeMillis() }.take(MAX_QUEUE).reversed().forEach { message ->
+        // Up to 50 unexpired messages, with SOS chosen ahead of newer messages of other types. The
+        // choice is reversed so the oldest goes first; a VOICE with a path is sent as a file,
+        // anything else as bytes, and only while under maxHops.
+        val unexpired = messages.filter { it.expiresAt >= System.currentTimeMillis() }
+        selectSosFirst(unexpired, MAX_QUEUE).reversed().forEach { message ->
             if (message.type == "VOICE" && message.voicePath.isNotBlank()) {
                 if (message.hops < message.maxHops) sendVoiceTo(listOf(endpointId), message.copy(hops = message.hops + 1))
             } else if (message.hops < message.maxHops) broadcast(message.copy(hops = message.hops + 1), listOf(endpointId))
@@ -434,15 +436,30 @@
         }
     }
 
+    /**
+     * Cuts a newest-first list to the limit without changing its order. Unexpired SOS messages are
+     * chosen first and the newest others fill the rest, e.g. 2 SOS and 48 others for a limit of 50.
+     */
+    private fun selectSosFirst(list: List<MeshMessage>, limit: Int): List<MeshMessage> {
+        if (list.size <= limit) return list
+        val now = System.currentTimeMillis()
+        // The sort is stable, so the newest messages still win within each group.
+        val chosen = list.sortedByDescending { it.type == "SOS" && it.expiresAt >= now }
+            .take(limit)
+            .mapTo(mutableSetOf()) { it.id }
+        return list.filter { it.id in chosen }
+    }
+
     private fun trimAndPersist() {
-        // Removes the oldest messages from the end until at most 200 remain.
-        while (messages.size > MAX_HISTORY) messages.removeAt(messages.lastIndex)
+        // At most 200 messages remain; the oldest go first, but an unexpired SOS outlasts the rest.
+        val kept = selectSosFirst(messages, MAX_HISTORY)
+        if (kept.size < messages.size) messages.retainAll(kept)
         persist()
     }
 
     private fun persist() {
-        // Saved newest first, at most 200 entries.
-        val array = JSONArray(); messages.take(MAX_HISTORY).forEach { array.put(it.toJson()) }
+        // Saved newest first, at most 200 entries, chosen by the same rule as the trimming.
+        val array = JSONArray(); selectSosFirst(messages, MAX_HISTORY).forEach { array.put(it.toJson()) }
         prefs.edit().putString("messages", array.toString()).apply()
     }
 
